SpeechResponse only understands the simple output of the speech service. When an endpoint is asked for the detailed format, the reply has no top-level DisplayText. Its transcriptions arrive in an NBest list, each with a Confidence and a Display text. That list is dropped silently, so a successful recognition looks as if nothing was said.

Callers should be able to read the alternatives with their confidence, and find the most confident one. getDisplayText and the printed form should give that one's text when the response has none of its own. Simple responses must read exactly as they do now.

The class maps a flat reply: a status, a DisplayText, an Offset and a Duration. The detailed format of the speech service is shaped differently. It leaves out the top-level DisplayText and puts the transcriptions in an array called NBest, where each entry has its own Confidence and Display. Nothing in the present mapping receives that array.

The loss is silent because of `@JsonIgnoreProperties(ignoreUnknown = true)`. That setting is right in itself, since the service may add keys at any time. Here it means the only usable text in a detailed reply is thrown away without an error. `getDisplayText` then returns its field, which was never set, so the caller gets null next to a status that says the recognition worked.

Which format comes back isn't fixed by this class. The Retrofit method `postSpeech` takes its endpoint as a `@Url` string and returns a `Call<SpeechResponse>`, so the same type has to serve whatever format the chosen endpoint yields. That is why I teach this class both shapes and don't introduce a second response type. A second type would need another service method, and `ActionRunnable`, which already takes a `Response<SpeechResponse>` for the voice presenter, would need a matching constructor.

Two inputs show the difference. Take a simple reply with DisplayText "Show sales." and Duration 12300000. Today `getDisplayText` returns "Show sales.", and it still does afterwards, because a text that is present is returned before anything else is considered. Now take a detailed reply with no DisplayText and two NBest entries, "Show sails." at 0.62 and "Show sales." at 0.91. Today `getDisplayText` returns null and `toString` prints `DisplayText='null'`. Afterwards both give "Show sales.", and the two entries can be read along with their scores.

I put the fallback in `getDisplayText` and don't ask callers to check a list themselves. Anyone who reads the text from a response today gets a sensible answer for both formats without changing a line. The test is for null and not for emptiness: if the service sends an empty DisplayText, that is its own answer and it has to come through as it is.

For the choice among alternatives I could simply take the first entry, on the assumption that the service sorts them. I'd rather not rest on an ordering that nothing in this class states, when the score is right there to compare. `getBestAlternative` walks the list and replaces its candidate only when a later Confidence is strictly greater. On a tie the earlier entry wins, so the service's order still decides where the scores don't. If the scores are missing altogether, each one is 0.0 and the first entry is chosen.

The empty cases need to stay quiet. A simple reply leaves `NBest` null, and a reply may also carry an empty array. In both cases `getBestAlternative` returns null, and `getDisplayText` returns null when there is no text of its own either. A best entry without a Display also yields null. I don't go on to the next entry in that case, because a less confident text presented as the best one would mislead. The `@return` comment now says that null is possible.

The entries get a small nested class, `Alternative`. It is static, so Jackson can build it without an enclosing instance, and it has its own `ignoreUnknown`, because the annotation on the outer class doesn't cover another type. That matters in practice: the detailed entries carry further forms of the text besides Display, and without the setting the first of those would make parsing fail. I map only the score and the display text, which is all that choosing and showing a transcription needs. The other forms can be added when something reads them.

The JSON names need some care. The other properties have an annotated, capitalised field and a plain getter, and Jackson derives a differently cased name from a plain getter. For the list I annotate `getNBest` with the same name as the field, so that a response written back out has a single list property. `getBestAlternative` is a computed view and not something the service sends, so it carries `@JsonIgnore`. Otherwise writing a response out would repeat one entry under an invented key. The class-level `NON_NULL` rule leaves the list out of simple responses when they are written.

One consequence of the fallback is that writing out a detailed response now also includes the chosen text through the `getDisplayText` getter, where a null used to be omitted. That agrees with what the getter tells every other reader. Whether the program ever writes these objects out still has to be checked, but simple responses aren't affected either way.

In `toString` I swap the raw field for the getter, so the printed form names the text callers actually receive. I leave the list itself out of it. Printing it would put an extra entry into the output of every simple response, and that output is meant to stay as it is. Status, offset and duration are printed as before.

A test should parse JSON through an `ObjectMapper`, since the mapping is the point of the change and `Alternative` has no setters. It should cover the simple reply, with its text, its `toString` and a null list. It should cover the detailed reply above, where the more confident entry comes second, so that taking the first entry would fail. A tie, an empty array, an entry with an extra unknown key, and a reply holding both a DisplayText and alternatives complete it. In that last case the top-level text has to win.

@@ -1,11 +1,16 @@
 package ai.cuddle.models.speech;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+
 /**
  * Represents the response from a speech recognition service.
+ * The simple output format carries the display text directly, the detailed one
+ * carries a list of alternative transcriptions instead.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,13 +27,21 @@
     @JsonProperty("Duration")
     private long Duration;
 
+    @JsonProperty("NBest")
+    private List<Alternative> NBest;
+
     /**
      * Retrieves the display text associated with the speech response.
+     * Falls back to the best alternative if the response has no text of its own.
      *
-     * @return The display text as a String.
+     * @return The display text as a String, or null if there is none.
      */
     public String getDisplayText() {
-        return DisplayText;
+        if (DisplayText != null) {
+            return DisplayText;
+        }
+        Alternative best = getBestAlternative();
+        return best != null ? best.Display : null;
     }
 
     /**
@@ -38,6 +51,34 @@
      */
     public long getDuration() {
         return Duration;
+    }
+
+    /**
+     * Retrieves the alternative transcriptions of a detailed speech response.
+     *
+     * @return The alternatives as a List, or null if the response has none.
+     */
+    @JsonProperty("NBest")
+    public List<Alternative> getNBest() {
+        return NBest;
+    }
+
+    /**
+     * Retrieves the alternative with the highest confidence, the earliest one on a tie.
+     *
+     * @return The best alternative, or null if there are no alternatives.
+     */
+    @JsonIgnore
+    public Alternative getBestAlternative() {
+        Alternative best = null;
+        if (NBest != null) {
+            for (Alternative alternative : NBest) {
+                if (best == null || alternative.Confidence > best.Confidence) {
+                    best = alternative;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -77,6 +118,15 @@
     }
 
     /**
+     * Sets the alternative transcriptions for the speech response.
+     *
+     * @param nBest The alternatives to set.
+     */
+    public void setNBest(List<Alternative> nBest) {
+        NBest = nBest;
+    }
+
+    /**
      * Sets the offset for the speech response.
      *
      * @param offset The offset to set.
@@ -98,9 +148,29 @@
     public String toString() {
         return "SpeechResponse{" +
                 "RecognitionStatus='" + RecognitionStatus + '\'' +
-                ", DisplayText='" + DisplayText + '\'' +
+                ", DisplayText='" + getDisplayText() + '\'' +
                 ", Offset=" + Offset +
                 ", Duration=" + Duration +
                 '}';
     }
+
+    /**
+     * Represents one possible transcription in a detailed speech response.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Alternative {
+        @JsonProperty("Confidence")
+        private double Confidence;
+
+        @JsonProperty("Display")
+        private String Display;
+
+        public double getConfidence() {
+            return Confidence;
+        }
+
+        public String getDisplay() {
+            return Display;
+        }
+    }
 }
